The range-of-motion screen always submits "0.0" for the current case, whatever was measured, because the value is fixed inside the submit task. Nothing can hand a real measurement to the screen. Callers should be able to pass the measured value (a float, in degrees) when they open the screen. That value should be sent on submit, shown in the results label, and kept when the activity is recreated. Opening the screen without a value must behave exactly as it does now. A value that is not a finite number should fall back to the old default rather than be posted.

Today `SubmitRomTask.doInBackground` calls `registerRomShoulderFlexion` with the case id and `String.format(Locale.US, "%.1f", 0.0f)`. Every submit posts "0.0" no matter how the screen was reached. The value is a literal inside the background method, so no caller, extra or field can change it. The screen also clears `resultsType` and `resultsLabel` to empty strings at the end of `onCreate` and never writes to them again. There is a "measurement results" area that never shows a result.

The screen is opened with a plain `new Intent(..., RomActivity.class)` from the main screen and from the onboarding screen. The natural way to hand it a number is an intent extra. I add a public constant key for it, `EXTRA_ROM_VALUE`, because callers must use that name. Next to it I add `DEFAULT_ROM_VALUE = 0.0f` so the old behaviour has a name instead of a bare literal. Callers that pass nothing keep getting "0.0" posted, which is exactly today's result. Neither existing caller needs to change.

Keeping the value in the activity alone is not enough, because the task reads it on a background thread. A field on the activity is set only during `onCreate`, so reading it later would probably be harmless. Still, I would rather the task own the number it sends. The task gets a final `value` field that is fixed when the task is made. The submit listener builds it with `new SubmitRomTask(romValue)`. I also keep a no-argument constructor that copies the activity's current `romValue` directly, so any other code that creates the task still compiles. I deliberately avoid `this(romValue)`, because referring to outer state inside an explicit constructor call is the kind of thing I do not want to argue with the compiler about. Making the task generic over `Float` and passing the value through `execute` was the other option the code suggests. It would change the task's type parameters for little gain, and the existing `execute((Void) null)` call reads fine as it is.

Formatting goes into one static helper, `formatRomValue`, which keeps `Locale.US` and the `%.1f` pattern. Both the posted string and the label use it. The server sees the same format it always has, a one-decimal string with a point. The label shows exactly what will be sent, so the user never sees "12,3" while "12.3" goes out. The comment in `doInBackground` mentions the literal 0.0f, so I rewrite it around the value. The point that any exception, including one from `getCase`, counts as a failure stays as it is.

Reading the value has three sources in order. If `savedInstanceState` holds the saved key, that wins, so a rotation or process restore keeps the number. Otherwise the intent extra is used when `hasExtra` says it is present. Otherwise the default applies. I put this in `readRomValue`. It also sets a `romValueProvided` flag, so the label can stay empty when nothing was given, as it is now, and show the value only when there is one. `onSaveInstanceState` writes the float only when a value was provided. That keeps a restore of a default screen looking like a fresh default screen.

Non-finite values need a decision. `getFloatExtra` will happily return NaN or infinity if a caller puts one in. `String.format(Locale.US, "%.1f", Float.NaN)` yields "NaN", and infinity yields "Infinity". Posting either to the server for a case is worse than posting the old default. In both cases I log a warning with Timber, which the file already uses, and fall back to `DEFAULT_ROM_VALUE` with the provided flag cleared. The screen then behaves as if no value was passed. I do not clamp negatives or large angles. What counts as a valid range depends on the measurement, and the screen has no rule for it today. Inventing one would be guesswork.

There is one type trap worth stating in the javadoc. `getFloatExtra` returns the default when the extra was stored as an int or a double. `hasExtra` is still true in that case, so a caller doing `putExtra(EXTRA_ROM_VALUE, 45)` gets 0.0 with the flag set, and the label shows "0.0". That is why the constant's comment says the extra is a float. Callers must put a float, for example `45f`.

Two examples make the difference concrete. Say the screen is opened with the extra set to 12.34f. Under the present lines the label is empty and submit posts "0.0". Under the new lines the label reads "12.3" and submit posts "12.3". Now say it is opened with no extra at all, as both current callers do. Today the label is empty and "0.0" is posted. After the change the label is still empty, because `romValueProvided` is false, and "0.0" is still posted. An extra of Float.NaN is handled the same way as no extra, plus a warning.

The timing and outcome logic of the task does not move. The 1600 ms sleep, the thanks overlay shown in `onPreExecute`, and the finish-on-success or toast-and-stay-on-failure branch in `onPostExecute` all stay as they are. The redo button still only re-enables the start button, resets the toolbar and hides the overlay. It does not clear the value, because the value came from outside the screen and redoing the submission should resend the same number. `DEFAULT_ID` and every public view field stay untouched, so code that reaches into them keeps working.

The existing test clicks submit and expects the overlay to be gone afterwards. It opens the screen without the extra, so the label stays empty and the value stays 0.0. The post runs through the same try/catch, and the failure path still hides the overlay. That assertion should hold as before.

New tests should pin down several things. The screen started with `EXTRA_ROM_VALUE` set to 12.34f shows "12.3" in `resultsLabel` and holds 12.34f in `romValue`. Started without the extra, the label is empty and `romValueProvided` is false. Started with NaN, the value falls back to 0.0 and the label stays empty. After recreation, the value is restored from the saved bundle and not re-read from an intent that may have changed. `formatRomValue` is static and pure, so a direct unit test can cover it: 0.0f gives "0.0" and 12.34f gives "12.3", whatever the default locale of the test machine.

Finally, the header comment at the top of the class says only that the task posts "a value for the current case". I extend it to say where the value comes from, when it falls back to 0.0, and that it appears in the results label and survives recreation. The class description then matches what the screen now does.

@@ -1,8 +1,11 @@
 /*
  * Range-of-motion screen. It finds the assignment with slug "range-of-motion-instructions" so the
  * info button can open its instructions, and hides the button when there is none. It wires the
- * start, submit and redo buttons, and drives an overlay that SubmitRomTask shows while it posts a
- * value for the current case. Submit shows the thanks overlay, posts in the background, then
+ * start, submit and redo buttons, and drives an overlay that SubmitRomTask shows while it posts the
+ * measured value for the current case. The value comes from the float extra EXTRA_ROM_VALUE and
+ * falls back to 0.0 when the extra is missing or not a finite number; a given value also shows in
+ * the results label and is kept when the activity is recreated. Submit shows the thanks overlay,
+ * posts in the background, then
  * closes on success or hides the overlay and shows an error. Redo resets the toolbar and hides the
  * overlay. The views and the action bar are fields because the listeners and the task use them
  * after onCreate returns.
@@ -37,6 +40,14 @@
 
 public class RomActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Intent extra holding the measured range-of-motion value, in degrees. It must be put as a
+     * float; without it the screen submits DEFAULT_ROM_VALUE, as it always has.
+     */
+    public static final String EXTRA_ROM_VALUE = "romValue";
+    public static final float DEFAULT_ROM_VALUE = 0.0f;
+    private static final String STATE_ROM_VALUE = "romValue";
 
     public TextView resultsType;
     public TextView resultsLabel;
@@ -55,6 +66,12 @@
 
     // Async tasks
     public SubmitRomTask submitTask;
+
+    /**
+     * The value submitted for the current case; romValueProvided is false when it is the default.
+     */
+    public float romValue = DEFAULT_ROM_VALUE;
+    public boolean romValueProvided = false;
 
     /**
      * -1 means no matching assignment was found; the info button is hidden in that case.
@@ -139,8 +156,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
                 // A new task is made on each tap, because an AsyncTask instance can be executed
-                // only once.
-                submitTask = new SubmitRomTask();
+                // only once. The task keeps the value it was made with.
+                submitTask = new SubmitRomTask(romValue);
                 submitTask.execute((Void) null);
             }
         });
@@ -158,8 +175,47 @@
             }
         });
         handler = new Handler();
+        romValue = readRomValue(savedInstanceState);
         resultsType.setText("");
-        resultsLabel.setText("");
+        resultsLabel.setText(romValueProvided ? formatRomValue(romValue) : "");
+    }
+
+    /**
+     * Takes the value saved before a restart first, then the intent extra, then the default.
+     * A value that is not a finite number falls back to the default, since it cannot be sent.
+     */
+    private float readRomValue(Bundle savedInstanceState) {
+        float value;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROM_VALUE)) {
+            value = savedInstanceState.getFloat(STATE_ROM_VALUE, DEFAULT_ROM_VALUE);
+        } else if(getIntent() != null && getIntent().hasExtra(EXTRA_ROM_VALUE)) {
+            value = getIntent().getFloatExtra(EXTRA_ROM_VALUE, DEFAULT_ROM_VALUE);
+        } else {
+            romValueProvided = false;
+            return DEFAULT_ROM_VALUE;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            Timber.w("Ignoring ROM value %s", value);
+            romValueProvided = false;
+            return DEFAULT_ROM_VALUE;
+        }
+        romValueProvided = true;
+        return value;
+    }
+
+    /**
+     * Locale.US keeps the decimal point, so 12.34f becomes "12.3" on every device.
+     */
+    public static String formatRomValue(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(romValueProvided) {
+            outState.putFloat(STATE_ROM_VALUE, romValue);
+        }
     }
 
     @Override
@@ -188,6 +244,17 @@
      */
     public class SubmitRomTask extends AsyncTask<Void, Void, Boolean> {
 
+        /** The value this task sends, fixed when the task is made. */
+        private final float value;
+
+        public SubmitRomTask() {
+            this.value = romValue;
+        }
+
+        public SubmitRomTask(float value) {
+            this.value = value;
+        }
+
         @Override
         public void onPreExecute() {
             // Runs on the main thread before doInBackground, so the thanks view is already showing
@@ -201,9 +268,9 @@
         public Boolean doInBackground(Void... params) {
             boolean success = true;
             try {
-                // Locale.US keeps the decimal point, so 0.0f becomes "0.0" on every device. Any
-                // exception, including one from getCase, counts as failure.
-                ApiClient.getApiInterface().registerRomShoulderFlexion(ForceApp.getCase().getId(), String.format(Locale.US, "%.1f", 0.0f));
+                // formatRomValue gives the same one-decimal text the label shows. Any exception,
+                // including one from getCase, counts as failure.
+                ApiClient.getApiInterface().registerRomShoulderFlexion(ForceApp.getCase().getId(), formatRomValue(value));
             } catch (Exception e) {
                 Timber.e(e);
                 success = false;
